In championship mode, confirming the lap count stores it in the career. Reopening the screen still starts from the count last used outside championship mode, so the championship choice is not shown again. A stored count outside 1 to 20 is also displayed as it is. The screen should start from the count that belongs to the current mode and always show a count within range.

Right now the constructor sets selectedLapNo straight from SelectTrack.selectedLaps and ignores the game mode. Confirming, however, depends on the mode. In championship mode leftSoftButton writes the count to Career.lapNo and never touches SelectTrack.selectedLaps. A player who picks 7 laps for a championship and comes back to this screen therefore sees whatever count was last confirmed outside championship mode, not 7. The seed is also copied without any check. If SelectTrack.selectedLaps holds 0 or 30, that number is drawn on the bar even though the arrows can only produce counts from MIN_LAPS to 20.

I want to seed from Career.lapNo in championship mode and from SelectTrack.selectedLaps otherwise, so each mode reads from the same place it writes to. Career.lapNo probably starts at 0 before any championship count has been confirmed, so it is used only when it already lies in range. Otherwise the seed falls back to SelectTrack.selectedLaps, which keeps today's starting value in that case. Any seed still outside the range becomes MIN_LAPS. I could honour the constructor's lapNo argument instead, but the driver screen always passes 3. Using it would throw away the remembered count, so it stays ignored. Career.lapNo is probably a plain int, since leftSoftButton assigns selectedLapNo to it directly.

I name the upper bound MAX_LAPS next to MIN_LAPS so the new range check does not add another bare 20. The wrap-around in the arrow handlers stays as it is. Non-championship behaviour does not change for any in-range seed.

Here are two examples. In championship mode with Career.lapNo 7 and SelectTrack.selectedLaps 3, the screen currently opens on 3; afterwards it opens on 7. Outside championship mode with SelectTrack.selectedLaps 0, the screen currently shows 0; afterwards it shows 1. A test should cover both of these. It should also check that championship mode with Career.lapNo 0 falls back to SelectTrack.selectedLaps.

@@ -23,6 +23,7 @@
 public class SelectLapNo extends MainScreen 
 {
     public static final int MIN_LAPS = 1;
+    public static final int MAX_LAPS = 20;
     /**
      * Current lap count, kept between 1 and 20 by the arrow handlers.
      */
@@ -35,9 +36,17 @@
     {
         super();
         drawTitle = true;
-        // The count is seeded from SelectTrack.selectedLaps, so a count confirmed earlier outside
-        // championship mode is shown again.
-        selectedLapNo = SelectTrack.selectedLaps;
+        // The count is seeded from where the current mode stores it on confirm: Career.lapNo in
+        // championship mode when it already holds a valid count, SelectTrack.selectedLaps
+        // otherwise, so the count confirmed earlier in the same mode is shown again.
+        int nSeed = SelectTrack.selectedLaps;
+        if (SelectGameMode.selectedGameMode == SelectGameMode.TOURNAMENT_TYPE_CHAMPIONSHIPS
+                && Career.lapNo >= MIN_LAPS && Career.lapNo <= MAX_LAPS)
+            nSeed = Career.lapNo;
+        // A seed outside the range the arrows cycle through falls back to MIN_LAPS.
+        if (nSeed < MIN_LAPS || nSeed > MAX_LAPS)
+            nSeed = MIN_LAPS;
+        selectedLapNo = nSeed;
         setSoftButtonImage(ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, 
                                ObjectsCache.menuSbBACK, ObjectsCache.menuSbBACK_a);
         setDrawTitle(false);
